Rotating the device or any other recreation of the image picker throws away everything the user has done. The new screen clears the shared selection, returns to the full image list and scrolls back to the top. The Finish and Preview buttons show no count. If the process was killed in the background, the selection is gone as well.

The picker should come back as the user left it, once its images have loaded again. That means the same folder, roughly the same scroll position, the same images checked, and the Finish and Preview buttons reflecting that selection.

Today onCreate only passes its savedInstanceState on to super.onCreate. initView always calls androidImagePicker.clearSelectedImages(), and its comment says this is meant to start each visit at zero. A recreated screen is not a new visit, though. With a configuration change the picker singleton still holds the user's choices, and the new instance wipes them anyway. After that, the grid is rebuilt only when LocalDataSource calls onImagesLoaded, which builds a fresh ImageGridAdapter and sets it on the grid. Whatever folder the user had picked from the popup is lost, because that choice exists only as an adapter.notifyGridview call on the old instance.

The scroll position is lost for a related reason. The grid's own view state probably cannot survive, because the adapter is set asynchronously after loading, and setting a new adapter resets the list.

Here is a concrete case. The user picks the third entry in the folder popup, checks three images and rotates. With the current lines, the new instance clears the picker, shows the full list from the top and shows "完成" with a grey Preview. With the new lines, the picker is left alone and Finish immediately reads "完成(3)". Once both load callbacks have run, folder 2 is swapped in, the three images are checked and the grid scrolls back to where it was.

I want three facts to survive recreation: the index of the shown folder, the first visible grid position, and the paths of the selected images. Paths are the only handle I can rely on. ImageItem exposes path, which the adapter already hands to the presenter, and a path list fits into a Bundle as a string array list. I collect the paths by walking the current adapter and asking androidImagePicker.isSelect for each item. A folder switch always clears the picker, so every selected image is in the list the grid shows. That avoids depending on the exact element type returned by getSelectPathList or getSelectedImages.

To know which folder is shown, I keep a currentFolderPosition. The folder popup callback sets it to the tapped position. onImagesLoaded resets it to 0, because each load wraps the list the loader delivers. That list is probably the full list, since position 0 in the popup reloads everything through restartLoader instead of swapping items.

Restoring has to wait for data, and the two load callbacks may arrive in either order. So I keep the saved Bundle as pendingRestoreState and try to apply it from both onImagesLoaded and onImagesFolderSortLoaded. It needs an adapter in every case. If the saved folder is above 0, it also needs the folder list. When both are present, it swaps that folder's items in through notifyGridview, exactly as the popup does. It then clears the pending state, re-checks images by path, notifies the adapter, scrolls and refreshes the buttons. The pending state is cleared before anything that could call back, so a later loader restart from the popup does not restore again.

For saved folder 0, I deliberately do not call notifyGridview. The popup path avoids that for position 0 as well. If folder 0's item list were the same object the adapter holds, clearing it and then adding from it would empty the grid.

The re-check by path covers the process-restart case, where the picker singleton comes back empty. Each matching item is added with androidImagePicker.addSelectedImageItem(i, item) at its position in the shown list, which is the same call the checkbox listener makes. Items that are already selected are skipped. That is the normal rotation case, where the singleton kept them. Paths that no longer exist on the device simply find no match.

One fallback needs care. The saved folder index can be out of range if folders changed while the screen was away, for example 5 with only four folders now. Then I stay on the full list and treat it as folder 0. The in-process picker may still hold positions from the old folder, so I clear it in that case. The path loop then re-selects the same images at their positions in the full list. Without the clear, the picker's positions and the grid could disagree.

Another case: the screen can be recreated again before the data arrives. The permission dialog could still be open, or the loading could be slow. In that case onSaveInstanceState must not save the blank grid over the state it is still waiting to apply. While pendingRestoreState is set, I copy its three values into outState instead. I copy only my own keys rather than calling putAll, because putAll would also overwrite the view hierarchy state the framework just wrote with the older copy.

Scrolling uses gridview.setSelection with the saved first visible position, clamped to the last item. The list may have shrunk. For example, a saved position of 30 with only 12 images left scrolls to 11. A saved 0 does nothing.

The buttons are refreshed through a small helper that calls onImageSelected with androidImagePicker.getSelectImageCount() and getSelectLimit(). This follows the existing pattern where the folder popup calls onImageSelected with a count of 0 to reset the labels. initView calls it right after the colours are applied when a saved state exists, so the rotation case shows "完成(3)" at once. It is called again after the restore, for the process-restart case.

The fresh-start path does not change. With no savedInstanceState, pendingRestoreState is null, the picker is cleared as before, and both apply calls return immediately. The only new work on a normal load is setting currentFolderPosition to 0. The permission handling, including the denied-permission path the existing test drives with request code 10 and a -1 result, is untouched. The file header and the clearing comment need to say that clearing now happens only on a fresh start, and the onImagesLoaded comment has to mention the folder reset.

If the device has no images at all, the folder list may arrive empty. A saved non-zero folder then never applies. That is harmless: the grid is empty either way, and the state is just passed on.

A test should cover several things. Recreate the activity with a bundle holding folder 2, a path list with one existing path and a first visible position, then deliver folders and images in both orders. Check that the grid shows folder 2, the item is selected and Finish reads "完成(1)". A second case should use an out-of-range folder index and confirm the fallback to the full list with the selection re-applied there. A third should save again before delivering data and check that the original values come back out.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's images in a four-column grid with a checkbox on each cell, and hands the
  * chosen paths to a configured completion callback. Startup runs in order: the shared picker is
- * wired in and cleared, colors are applied from ConfigManager, and read-storage permission is
- * requested. Only a grant starts loading through LocalDataSource, which calls back into
+ * wired in and, on a fresh start only, cleared, colors are applied from ConfigManager, and
+ * read-storage permission is requested. Only a grant starts loading through LocalDataSource, which calls back into
  * onImagesLoaded for the grid and into onImagesFolderSortLoaded for the folder popup. Selection
  * state lives in the AndroidImagePicker singleton, not in this screen. Every checkbox change goes
  * through it and comes back through onImageSelected to update the Finish and Preview buttons.
+ * When the screen is recreated, the folder, scroll position and selected paths kept by
+ * onSaveInstanceState are put back once the loaded data has arrived.
  */
 package com.lanvitor.takephoto.imagepicker;
 
@@ -51,6 +53,11 @@
     public static final int KEY_PREVIEW_IMAGE = 17;
     // The name says write, but initPermission pairs this code with READ_EXTERNAL_STORAGE only.
     private static final int REQ_PERMISSION_WRITE_EXTERNAL_STORAGE = 10;
+    // Keys under which onSaveInstanceState keeps the shown folder, the scroll position and the
+    // selected paths for a recreated screen.
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private GridView gridview;//展示相册
     private TextView tvFinish;//确认选择
@@ -70,11 +77,20 @@
 
     private ImagePresenter mImagePresenter;
 
+    // Index in folderList of the folder the grid shows; 0 stands for the full list every load
+    // starts with.
+    private int currentFolderPosition = 0;
+    // State saved by an earlier instance of this screen that still waits for the grid and folder
+    // data; null on a fresh start and once it has been applied.
+    private Bundle pendingRestoreState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagepicker);
         mContext = this;
+        // Must be set before initView, which decides from it whether to clear the picker.
+        pendingRestoreState = savedInstanceState;
         initView();
         addListener();
     }
@@ -91,9 +107,12 @@
         // Registers for selection callbacks on the shared picker; onDestroy removes the listener
         // again.
         androidImagePicker.addOnImageSelectedListener(this);
-        // Clears any selection left in the singleton from an earlier visit, so counts start at
-        // zero.
-        androidImagePicker.clearSelectedImages();
+        // On a fresh start, clears any selection left in the singleton from an earlier visit, so
+        // counts start at zero. A recreated screen keeps it, because the selection belongs to the
+        // same visit.
+        if (pendingRestoreState == null) {
+            androidImagePicker.clearSelectedImages();
+        }
         // Splits the screen width into four columns after reserving 3 pixels. For a 1080-pixel
         // width this gives (1080 - 3) / 4 = 269, using integer division.
         imageGridSize = (getWindowManager().getDefaultDisplay().getWidth() - 3) / 4;
@@ -109,6 +128,11 @@
         localDataSource = new LocalDataSource(mContext);
 
         configIconColor();
+        if (pendingRestoreState != null) {
+            // Shows the kept count on Finish and Preview right away instead of waiting for the
+            // next checkbox change.
+            refreshSelectionLabels();
+        }
         permission = initPermission();
         // Loading starts only in onPermissionGranted, so the grid stays empty until access is
         // granted.
@@ -180,6 +204,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pending = pendingRestoreState;
+        if (pending != null) {
+            // The data has not arrived since the last recreation, so the grid does not reflect
+            // the saved state yet; the earlier values are passed on unchanged.
+            outState.putInt(STATE_FOLDER_POSITION, pending.getInt(STATE_FOLDER_POSITION, 0));
+            outState.putInt(STATE_FIRST_VISIBLE, pending.getInt(STATE_FIRST_VISIBLE, 0));
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pending.getStringArrayList(STATE_SELECTED_PATHS));
+            return;
+        }
+        outState.putInt(STATE_FOLDER_POSITION, currentFolderPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+    }
+
+    /**
+     * 收集当前显示的图片中已选择的路径
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // A folder switch clears the picker, so every selected image is in the list the grid
+        // shows now.
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ImageItem item = adapter.getItem(i);
+                if (androidImagePicker.isSelect(item)) {
+                    paths.add(item.path);
+                }
+            }
+        }
+        return paths;
+    }
+
     // 动态权限请求回调
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, @Nullable int[] grantResults) {
@@ -220,10 +279,12 @@
      */
     @Override
     public void onImagesLoaded(List<ImageItem> images) {
-        // Each load builds a new adapter around the given list. Later folder switches refill this
-        // same list object in place.
+        // Each load builds a new adapter around the given list, which is the full list, so the
+        // grid shows folder 0 again. Later folder switches refill this same list object in place.
         adapter = new ImageGridAdapter(images);
         gridview.setAdapter(adapter);
+        currentFolderPosition = 0;
+        applyPendingRestore();
     }
 
     /**
@@ -243,6 +304,7 @@
                 @Override
                 public void folderSelect(AdapterView<?> parent, View view, int position, long id) {
                     //点击选择文件夹后 重置已选择的图片数据
+                    currentFolderPosition = position;
                     androidImagePicker.clearSelectedImages();
                     // Calling the selection callback with a count of 0 resets the Finish label to
                     // its plain text and greys out Preview, matching the cleared picker.
@@ -266,6 +328,8 @@
         } else {
             popwindowList.notifyList(this.folderList);
         }
+        // A saved folder other than 0 can only be put back once the folders are known.
+        applyPendingRestore();
     }
 
     /**
@@ -287,6 +351,59 @@
         }
     }
 
+
+    /**
+     * 界面重建后恢复文件夹、已选图片和滚动位置
+     */
+    private void applyPendingRestore() {
+        Bundle state = pendingRestoreState;
+        // Waits for the grid; both load callbacks call in here, in whatever order they arrive.
+        if (state == null || adapter == null) {
+            return;
+        }
+        int folderPosition = state.getInt(STATE_FOLDER_POSITION, 0);
+        if (folderPosition > 0) {
+            if (folderList.size() <= 0) {
+                // The folder sort has not arrived yet; onImagesFolderSortLoaded calls in again.
+                return;
+            }
+            if (folderPosition < folderList.size()) {
+                adapter.notifyGridview(folderList.get(folderPosition).getImageItems());
+            } else {
+                // The saved folder no longer exists. The grid stays on the full list, and the
+                // picker is cleared because its positions belonged to the old folder; the paths
+                // below select the same images again in the full list.
+                folderPosition = 0;
+                androidImagePicker.clearSelectedImages();
+            }
+        }
+        pendingRestoreState = null;
+        currentFolderPosition = folderPosition;
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            // Needed when the process was restarted and the picker came back empty, or after the
+            // fallback above; images already selected, or no longer present, are skipped.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ImageItem item = adapter.getItem(i);
+                if (paths.contains(item.path) && !androidImagePicker.isSelect(item)) {
+                    androidImagePicker.addSelectedImageItem(i, item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && adapter.getCount() > 0) {
+            gridview.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
+        refreshSelectionLabels();
+    }
+
+    /**
+     * 按选择器当前状态刷新完成和预览按钮
+     */
+    private void refreshSelectionLabels() {
+        onImageSelected(0, null, androidImagePicker.getSelectImageCount(), androidImagePicker.getSelectLimit());
+    }
 
     @Override
     protected void onDestroy() {
